ConnectionSpec builds two more TLS specs at class load besides MODERN_TLS. One is narrower (nine suites, TLS 1.3 and 1.2) and one is wider (sixteen suites, down to TLS 1.0). Both are thrown away. A caller who wants a stricter spec, or one that reaches older servers, has to rebuild it by hand. Expose both as public constants named RESTRICTED_TLS and COMPATIBLE_TLS next to MODERN_TLS and CLEARTEXT.

The static initializer runs three builders but keeps only the second. The first builder collects nine cipher suites, allows TLS 1.3 and 1.2, sets supportsTlsExtensions, and its build() result is dropped. The third builder reuses MODERN_TLS's sixteen suites, adds TLS 1.1 and 1.0 to the versions, and is dropped the same way. The comment above them even says they are built but not kept. So the class already knows these two policies and pays to build them, yet no caller can use them. Anyone who needs them must copy the suite lists in the exact order, because equals compares the arrays with Arrays.equals and order matters there.

The fix is to keep both results in public static final fields, declared beside MODERN_TLS and CLEARTEXT and assigned inside the same static block. A static factory method that builds a fresh spec on every call would also work, since equals and hashCode are value-based. But MODERN_TLS and CLEARTEXT are already plain constants. Building once at class load matches that and costs nothing extra, because the builds happen anyway. The builder calls stay exactly as they are. Only the discarded build() results become assignments, so MODERN_TLS and CLEARTEXT are untouched.

Each new field is final and gets exactly one assignment in the static block, so definite assignment holds. The fields are declared before the block, as the existing two are. The stale comment about specs being built but not kept has to go; I replace it with one naming which builder feeds which constant. The comment on the third builder's versions stays true as written.

Some example values. RESTRICTED_TLS has tlsEnabled true and supportsTlsExtensions true. Its suites array has length 9 and its versions array holds TLS 1.3 and 1.2, so getTlsVersions probably yields a two-element list. COMPATIBLE_TLS has a suites array of length 16 and a versions array of length 4. Comparing RESTRICTED_TLS with MODERN_TLS gives false: both enable TLS, but Arrays.equals fails on suite arrays of length 9 and 16. COMPATIBLE_TLS against MODERN_TLS is also false: the suites match, but the versions arrays differ (four entries against two). Today neither comparison is possible at all, because neither object survives the initializer.

For isCompatible, consider a socket whose enabled protocols are only TLS 1.1. MODERN_TLS returns false at the versions check. COMPATIBLE_TLS probably passes that check, since its list includes TLS 1.1, and then depends on the suite overlap. That case is the practical reason for exposing the wider spec. A test should pin down the values above: the length of each spec's suites and versions arrays, both flags, that the three TLS constants are pairwise unequal, and that MODERN_TLS still has sixteen suites and two versions.

@@ -18,18 +18,24 @@
 public final class ConnectionSpec {
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
+    // The first nine suites of MODERN_TLS, limited to TLS 1.3 and 1.2, for callers that want the
+    // narrowest spec.
+    public static final ConnectionSpec RESTRICTED_TLS;
+    // The sixteen suites of MODERN_TLS with TLS 1.1 and 1.0 also allowed, for reaching older
+    // servers.
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public final boolean tlsEnabled;
     public final boolean supportsTlsExtensions;
     public final String[] cipherSuites;
     public final String[] tlsVersions;
 
     static {
-        // The first and third specs are built but not kept.
+        // The first builder gives RESTRICTED_TLS and the third gives COMPATIBLE_TLS.
         ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder();
         connectionSpecBuilder.cipherSuites(CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p);
         connectionSpecBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         connectionSpecBuilder.supportsTlsExtensions = true;
-        connectionSpecBuilder.build();
+        RESTRICTED_TLS = connectionSpecBuilder.build();
         ConnectionSpecBuilder connectionSpecBuilder2 = new ConnectionSpecBuilder();
         // MODERN_TLS keeps the nine suites of the first list in the same order and appends seven
         // more, sixteen in all, and allows only TLS 1.3 and 1.2.
@@ -42,7 +48,7 @@
         // This spec has the same sixteen suites as MODERN_TLS and also allows TLS 1.1 and 1.0.
         connectionSpecBuilder3.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         connectionSpecBuilder3.supportsTlsExtensions = true;
-        connectionSpecBuilder3.build();
+        COMPATIBLE_TLS = connectionSpecBuilder3.build();
         // CLEARTEXT turns TLS off and leaves both arrays null, so isCompatible always rejects it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
